The Adam optimizer skips bias correction. Its moment estimates start at zero, so for the first steps they sit well below their true values, and the step ratio comes out too large. With the default betas, the first update is about three times the learning rate instead of roughly the learning rate. The early updates should be properly scaled, as Adam intends, so training starts out stable.

Each call to `step()` blends the gradient into `mt` and `vt` as exponential moving averages, both starting from zero matrices. It then divides `mt` by the square root of `vt` plus `EPSILON` and moves the parameter by the negative learning rate times that ratio. The existing comment even works the numbers: beta1 0.9, beta2 0.999 and a first gradient of 0.1 give `mt` = 0.01 and `vt` = 0.00001, so the ratio is 0.01 / sqrt(0.00001) ≈ 3.16. The two averages are shrunk by different amounts, (1 - beta1^t) and (1 - beta2^t), so the shrinkage does not cancel in the ratio. For a steady gradient the ratio should be about 1. Here every parameter gets a first step about 3.16 times too large. The error fades only after several hundred steps, because beta2^t decays slowly. The optimizer is constructed with 0.9 and 0.999 elsewhere in the program, so this affects real training.

The fix is to count completed steps and divide each moment by its correction factor before forming the ratio. The optimizer already keeps per-parameter state between steps, so a step counter kept next to those lists fits naturally. A Java int field starts at zero, so none of the constructors needs to change, and both constructor paths get the behaviour. I compute the two factors once per `step()` call, not per parameter, because every parameter shares the same step count. The stored `mt` and `vt` must stay uncorrected. Only the copies used for the update get rescaled. Otherwise the correction would compound on every step. I build the rescaled copies with the same `emul` against a 1x1 `Matrix.full` that the class already uses for scalar multiplication.

With the same example, the corrected values on step one are 0.01 / 0.1 = 0.1 and 0.00001 / 0.001 = 0.01. The ratio becomes 0.1 / sqrt(0.01) = 1.0, so the parameter moves by exactly the learning rate before clipping. On step two, with the same gradient 0.1, the raw `mt` is 0.019 and the factor is 0.19, so the corrected value stays 0.1 and the ratio stays 1.0. Previously it would be 0.019 / sqrt(≈0.00002) ≈ 4.25. Clipping still applies after the ratio, unchanged, but with clip values around 1 or 0.5 it will now rarely trigger on early steps where it used to.

There is one edge case. A beta of exactly 1.0 makes its factor 0, and dividing by it would give infinities. The moment then never moves from zero, so the result would be NaN, where the current code yields a zero step. I guard this by falling back to a factor of 1.0 whenever the computed factor is not positive, which keeps the old behaviour for that degenerate setting. The counter is incremented at the start of `step()`. If a parameter throws partway through, the count still advances, which matches the moments already updated for earlier parameters. The comment that quotes ≈ 3.16 becomes false and has to be rewritten to describe the corrected numbers.

A test should pin down that one `step()` with a constant gradient of 0.1, betas 0.9 and 0.999, and no clipping moves a parameter by about -alpha. It should also check that a second identical step again moves it by about -alpha.

@@ -72,10 +72,23 @@
 
     private List<Matrix> mts; // stateful inbetween optimization steps
     private List<Matrix> vts; // stateful inbetween optimization steps
+    private int numSteps = 0; // stateful inbetween optimization steps, drives bias correction
 
     @Override
     public void step() throws Exception
     {
+        this.numSteps += 1;
+
+        // Both moments start at zero, so early averages are biased toward zero by a factor of
+        // (1 - beta^t). Dividing that factor back out gives unbiased estimates. A beta of 1.0
+        // would make the factor zero, so fall back to no correction in that case.
+        double mCorrection = 1.0 - Math.pow(this.getBeta1(), this.numSteps);
+        double vCorrection = 1.0 - Math.pow(this.getBeta2(), this.numSteps);
+        if(mCorrection <= 0.0)
+            mCorrection = 1.0;
+        if(vCorrection <= 0.0)
+            vCorrection = 1.0;
+
         Matrix negLr = Matrix.full(1, 1, -this.getLearningRate());
         Double l_clip = this.getLClipValue();
         Double r_clip = this.getRClipValue();
@@ -101,9 +114,14 @@
             this.getMTs().set(i, mt);
             this.getVTs().set(i, vt);
             
-            // Epsilon is added inside the square root so an all-zero vt does not divide by zero;
-            // the numbers above give 0.01 / sqrt(0.00001) ≈ 3.16 before clipping.
-            Matrix delta = mt.ediv(vt.add(Matrix.full(1,1, EPSILON)).sqrt());
+            // The stored moments stay uncorrected; only the update uses the corrected copies.
+            // On the first step the numbers above become 0.1 and 0.01, giving
+            // 0.1 / sqrt(0.01) = 1.0 before clipping instead of ≈ 3.16.
+            Matrix mHat = mt.emul(Matrix.full(1,1, 1.0 / mCorrection));
+            Matrix vHat = vt.emul(Matrix.full(1,1, 1.0 / vCorrection));
+
+            // Epsilon is added inside the square root so an all-zero vHat does not divide by zero.
+            Matrix delta = mHat.ediv(vHat.add(Matrix.full(1,1, EPSILON)).sqrt());
 
             if(clipEnabled)
                 delta = Matrix.clip(delta, l_clip, r_clip);
